Switching the camera to video recording can fire up to three separate toasts in one pass: one for the secondary camera and one for each unsupported QR code feature. They are raised at different points of the task, so a user can easily miss one. Please make a switch into video mode show a single message that names every active feature the mode does not support. While there, make `switchCameraModeTask` easier to follow: the preview adjustment and the video limits should each read as one step, and the target mode should be referred to consistently. Other modes should look the same to the user.

The task that switches the camera mode ends with a group of user notices, and the ones about video mode are decided in two places. The first asks the preview whether the second capture is enabled and, if the target is `CameraMode.RECORD_VIDEO`, shows a toast built from `R.string.no_support_dual_camera_in_current_mode`. Then the mode title tip is shown. After that come two more checks, `isUsingCorrectionQRCode()` and `isUsingSecurityRiskQRCode()`, each combined with the same `RECORD_VIDEO` test and each calling `ToastUtil.showText` on its own.

The cause of the problem is that each limit owns its toast. The comment above the QR code checks says openly that both toasts can show, and the secondary camera toast can come before them. Whether `ToastUtil` replaces the current toast or queues the next one, the result is poor: either the earlier text disappears almost at once, or the user waits through several messages. The three checks answer one question, namely what stops working in this mode, so they should produce one answer.

I therefore gather the limits first and show them afterwards. A new private step, `showVideoModeLimits`, builds a list of strings, adds one entry for each limit that applies, and calls `ToastUtil.showText` once with the entries joined by a newline if the list is not empty. The texts themselves stay as they are, including the formatted string that takes `R.string.camera2_video`, so a user with only one active limit reads exactly the sentence that is shown today.

Take a switch to `RECORD_VIDEO` with the second capture enabled, the correction QR code in use and the security risk QR code not in use. Under the present lines `showText` runs twice: first with the dual camera sentence, then, after the title tip, with "视频录制模式不支持整改二维码". Under the new lines it runs once, with the dual camera sentence on the first line and the correction QR code sentence on the second. If all three conditions hold, three calls become one call with three lines, and if none holds, there is no toast before or after.

An obvious alternative is to keep the separate checks and turn them into an `if`/`else if` chain, so that only the first match is shown. That also gives one toast, but it hides information: a user with both QR code features active would learn about one of them and discover the other later. Spacing the toasts out with a delay would keep every text, but it would make the task run longer only for the sake of presentation. Joining the texts avoids both drawbacks.

The single notice takes the position of the secondary camera check, before the title tip, and not the position of the QR code checks. In video mode, the call to `executeTask` then happens at the same point relative to the tip as it does today, and only the two QR code queries move ahead of the tip. The visible consequence is that the QR code texts now arrive before the mode title instead of after it. I accept that, because the toast and the tip are separate calls and the tip does not depend on either query.

The guard moves as well. Today `isSecondCaptureEnabled()` and both QR code queries are evaluated for every target mode, and their results are discarded unless the target is `RECORD_VIDEO`. With the test placed around the whole step, a switch to `SCAN` or `TAKE_PICTURE` no longer runs them. Judging by their names they are plain queries, so skipping them is probably free of side effects, but it is worth confirming that nothing relies on `executeTask` being run in the other modes. The fallback to `false` when `cameraPreviewView` is null stays inside the step.

The second part of the rewrite is the preview adjustment. Two consecutive conditionals decide whether to flip the lens for scanning and whether to leave preview mode 5 or refresh the theme. They belong together, and they sit in the middle of a body that also handles watermark counters, effects, configuration and statistics. I move them into `adaptPreviewToMode` with their conditions and order intact, so that the main function reads as one named step at that point.

The order between that step and the effects check matters. The effects branch tests `configControlOf.captureType == LensFacing.BACK`, and for a switch to `SCAN` on the front lens `switchCamera()` has already been called by then. If that call updates `captureType` immediately, the effects check sees the back lens and clears the filter and beauty effects; if it does not, the check takes the `else` branch. Capturing the lens once at the start would settle that question differently from today, so both checks keep reading `captureType` at their own moment.

The target mode currently goes by two names. Just before the preview conditionals the task stores `cameraMode` into `cameraModeOf`, and from then on some conditions read the parameter while others read the property, sometimes in neighbouring blocks. I use the parameter in the lens check, the effects check and both `Configuration2` calls. With a plain setter the values are equal right after the store, so the branches do not change. The parameter also has the advantage that it cannot change during the task, so the pair of new and previous modes in `Configuration2` always describes this particular switch.

Both new steps are `suspend` extensions on `TaskCameraFragment`. The code they contain already runs inside a suspending function, and keeping the modifier means that any call in them which suspends still works as it does now. They are private because nothing else needs them, and the signature of `switchCameraModeTask` stays the same. The header comment, which speaks of toasts in the plural, has to describe the single notice instead, and the function's doc comment states which name is the target.

One thing still needs checking on a device. Android 12 and later limit a standard text toast to two lines for apps that target that version, so a three-line message could be cut off if `ToastUtil` uses the plain system toast. Whether both QR code features can really be active together with the second capture also has to be checked; the present conditions allow it. If truncation does occur, the separator in `joinToString` is the one place to adjust.

A test should fix the number of toasts and their content. For `RECORD_VIDEO` it should run all eight combinations of the three flags and expect no `showText` call when all are false, and otherwise one call whose lines appear in the order secondary camera, correction QR code, security risk QR code. For `SCAN` with all three flags true it should expect no toast. It should also check that `SCAN` with `LensFacing.FRONT` calls `switchCamera()` once, and that a video switch with `curMode` equal to 5 calls `switchMode(0)`, because those conditions now live in a separate function.

@@ -4,7 +4,8 @@
  * inside withContext. It then stores the mode and adjusts the lens, preview mode, effects and
  * watermark counters. Next it passes a Configuration2 with the new and previous modes to
  * applyConfiguration; the aspect ratio is added only when it changed. It ends with statistics,
- * timing and toasts.
+ * timing, at most one toast (video mode only, listing the active features that mode does not
+ * support) and the mode title.
  */
 package com.ai.marki.camera2.task
 
@@ -27,6 +28,8 @@
 
 /**
  * 切换相机模式的协程任务
+ *
+ * 写入 cameraModeOf 之后，各步骤统一以参数 cameraMode 作为目标模式
  */
 internal suspend fun TaskCameraFragment.switchCameraModeTask(cameraMode: CameraMode) {
     // 通知隐患识别 当前隐患阶段为 作业类型
@@ -55,17 +58,8 @@
     val prevCameraMode = cameraModeOf
     cameraModeOf = cameraMode
 
-    // 如果相机模式是扫码，而且相机是前置摄像头，则需要切换相机
-    if (cameraModeOf == CameraMode.SCAN && configControlOf.captureType == LensFacing.FRONT) {
-        previewViewOf?.switchCamera()
-    }
-
-    // 非拍照模式下若预览处于模式 5，则切回模式 0
-    if (cameraMode != CameraMode.TAKE_PICTURE && (previewViewOf?.curMode) == 5) {
-        previewViewOf?.switchMode(0)
-    } else if (cameraMode == CameraMode.TAKE_PICTURE) {
-        refreshPreviewTheme()
-    }
+    // 必须先于下面的特效处理，后者会再次读取 captureType
+    adaptPreviewToMode(cameraMode)
 
     if (cameraMode == CameraMode.SCAN) {
         watermarkControlOf.isInventoryTask()
@@ -74,7 +68,7 @@
     }
 
     // 扫码模式且为后置摄像头时，重置滤镜和美颜
-    if (cameraModeOf == CameraMode.SCAN && configControlOf.captureType == LensFacing.BACK) {
+    if (cameraMode == CameraMode.SCAN && configControlOf.captureType == LensFacing.BACK) {
         cameraEffectControlOf.applyEffectSilently(CameraEffect.noneFilterEffect)
         cameraEffectControlOf.applyEffectSilently(CameraEffect.noneBeautyEffect)
     } else {
@@ -90,10 +84,10 @@
     // Equal ratios build Configuration2 without a ratio and skip refreshPreviewLayout; a changed
     // ratio relays out the preview first, then passes the new ratio on.
     val configuration = if (preAspectRatio == aspectRatioOf) {
-        Configuration2(cameraModeOf, prevCameraMode)
+        Configuration2(cameraMode, prevCameraMode)
     } else {
         refreshPreviewLayout()
-        Configuration2(cameraModeOf, prevCameraMode, aspectRatioOf)
+        Configuration2(cameraMode, prevCameraMode, aspectRatioOf)
     }
 
     applyConfiguration(configuration)
@@ -102,16 +96,9 @@
 
     TimeTracer.end("cameraFragment switchCameraMode")
 
-    // Defaults to false when cameraPreviewView is null or the task yields null.
-    val enableSecondCapture = cameraPreviewView?.executeTask<PreviewViewImpl, Boolean> {
-        isSecondCaptureEnabled()
-    } ?: false
-
-    // 1.展示提示 2.开启子摄时，不能切换为仅video模式
-    if (cameraMode == CameraMode.RECORD_VIDEO && enableSecondCapture) {
-        val videoText = getString(R.string.camera2_video)
-        val text = getString(R.string.no_support_dual_camera_in_current_mode, videoText)
-        ToastUtil.showText(text)
+    // 提示视频模式下不支持的功能
+    if (cameraMode == CameraMode.RECORD_VIDEO) {
+        showVideoModeLimits()
     }
 
     // 展示模式标题
@@ -119,14 +106,50 @@
         tipViewOf?.show(getString(it))
     }
 
-    // The checks are independent, so in video mode both toasts can show.
-    if (captureControlOf.isUsingCorrectionQRCode() && cameraMode == CameraMode.RECORD_VIDEO) {
-        ToastUtil.showText("视频录制模式不支持整改二维码")
-    }
-    if (captureControlOf.isUsingSecurityRiskQRCode() && cameraMode == CameraMode.RECORD_VIDEO) {
-        ToastUtil.showText("视频录制模式不支持AI隐患识别")
+    watermarkControlOf.updateModeTitle(cameraMode, prevCameraMode)
+}
+
+/**
+ * 按目标模式调整镜头和预览
+ */
+private suspend fun TaskCameraFragment.adaptPreviewToMode(cameraMode: CameraMode) {
+    // 如果相机模式是扫码，而且相机是前置摄像头，则需要切换相机
+    if (cameraMode == CameraMode.SCAN && configControlOf.captureType == LensFacing.FRONT) {
+        previewViewOf?.switchCamera()
     }
 
-    watermarkControlOf.updateModeTitle(cameraMode, prevCameraMode)
+    // 非拍照模式下若预览处于模式 5，则切回模式 0
+    if (cameraMode != CameraMode.TAKE_PICTURE && (previewViewOf?.curMode) == 5) {
+        previewViewOf?.switchMode(0)
+    } else if (cameraMode == CameraMode.TAKE_PICTURE) {
+        refreshPreviewTheme()
+    }
+}
 
+/**
+ * 把视频模式下不支持的已启用功能合并成一条提示
+ */
+private suspend fun TaskCameraFragment.showVideoModeLimits() {
+    val limits = mutableListOf<String>()
+
+    // Defaults to false when cameraPreviewView is null or the task yields null.
+    val enableSecondCapture = cameraPreviewView?.executeTask<PreviewViewImpl, Boolean> {
+        isSecondCaptureEnabled()
+    } ?: false
+
+    // 开启子摄时，不能切换为仅video模式
+    if (enableSecondCapture) {
+        val videoText = getString(R.string.camera2_video)
+        limits += getString(R.string.no_support_dual_camera_in_current_mode, videoText)
+    }
+    if (captureControlOf.isUsingCorrectionQRCode()) {
+        limits += "视频录制模式不支持整改二维码"
+    }
+    if (captureControlOf.isUsingSecurityRiskQRCode()) {
+        limits += "视频录制模式不支持AI隐患识别"
+    }
+
+    if (limits.isNotEmpty()) {
+        ToastUtil.showText(limits.joinToString("\n"))
+    }
 }
